The organization category loader's contract misleads anyone who codes against it. Loading allowed children is declared as taking an organization and then a parent category, and front page categories as taking a parent. The implementation and its caller work with a parent category and then a user, and with a user. All of these are plain Ids, so a wrong call compiles and quietly gives the wrong list. Make names and documentation state what is really expected, and explain the connection arguments. Callers should also be able to look up a category by batch uid on their own connection through the interface. Existing calls must keep working unchanged.

This interface is what people read before they call the loader, and in two places it tells them the wrong thing. `loadAllowedChildren` declares `Id orgId, Id parentId`, and its comment says the result depends on the organization as well as on the parent category. `loadFrontPageDisplayCategories` declares `Id parentId`, with a comment that only compares the name with the one in the course loader and says that the form below runs on the caller's connection.

I know from the rest of the program that neither is how the methods are used. The implementing class declares `loadAllowedChildren(Id parentId, Id userId)` and `loadFrontPageDisplayCategories(Id userId)`, and the term manager test calls `loadAllowedChildren` with a parent's id followed by a user's id. So the second argument is a user, the first is the parent, and no organization is involved. The implementation and its caller agree with each other; the interface is the odd one out.

This is worse than an ordinary naming slip because every one of these arguments has the type `Id`. The compiler has nothing to object to when a category id lands in a user slot. Take a parent category with id P, a user with id U and an organization with id O. Someone who trusts the present declaration writes `loadAllowedChildren(O, P)`. That compiles, O is then treated as the parent and P as the user, and the result is most likely an empty or unrelated list rather than an exception. With the declaration reading `Id parentId, Id userId`, the same person writes `loadAllowedChildren(P, U)`, which is the call the implementation expects.

The front page method has the same trap with one argument. Under the present name a caller who wants the front page categories below P passes P, and P is taken for a user. Under the name `userId` it is plain that U belongs there and that there is no parent to choose. I say so outright in the comment, because anyone who remembers the old name will look for the parent and should find out why it is absent.

One alternative is to keep the declared order and change the implementation to match it. I reject that: the existing call passes the parent first, and since both types are `Id`, swapping the meaning would break it without any compile error. Another is to introduce separate types for user and category ids, which would let the compiler catch the mistake, but that reaches far beyond one loader. Correcting the contract is the option that changes no result. Parameter names in a Java interface are not part of how a call is resolved, so existing callers and the implementing class compile exactly as before.

Since the hazard comes from mixing two kinds of `Id`, I also want it described once at the top of the interface. The type comment gains a short paragraph saying that `categoryId` and `parentId` name a category, that `userId` names a user, and that the category comes first where a method takes both. In the present file that rule holds for `loadAllowedChildren`, the only method that takes both, and stating it generally gives later additions a convention to follow.

`loadChildren(Id parentId)` has no comment of its own, yet it is the natural neighbour to confuse with the allowed form. I give it one that says no user is taken into account and points to `loadAllowedChildren`. The comparison then reads from either side: one list depends only on the parent, the other on the parent and the user.

The second gap is the batch uid lookup. The loader offers `loadById` on a caller's connection, but `loadByBatchUid` takes only the string. Code that has inserted a category inside an open transaction and wants to find it by batch uid through the interface probably cannot see its own row, because the lookup presumably runs on some other connection. The implementing class already has a public `loadByBatchUid` taking a `String` and a `Connection`, so the capability exists and is merely unreachable for anyone holding the interface type.

Concretely, with the batch uid "ORG_SCIENCE" and an open connection, `loadByBatchUid("ORG_SCIENCE", connection)` does not compile today against the interface. Once the method is declared it compiles and reaches the existing implementation. `loadByBatchUid("ORG_SCIENCE")` keeps its signature and its exceptions. I declare the new form with the same two exceptions as the short one, `KeyNotFoundException` and `PersistenceException`, so a caller can move between them without touching the error handling.

I make it an abstract method like all the others, not one with a body. A body that fell back on the short form would ignore the connection, which is precisely the failure a transactional caller must not meet silently. The cost is that any other class implementing this interface, for instance a hand-written stub in a test, would have to supply the method. I expect the one implementation to be the only one, but that still has to be checked with a full compile of the main and test sources.

The connection arguments need words too. On `loadAll(Connection)` the `@param connection` and `@return` tags are empty, and the two `loadPath` forms that take a connection have the same bare tag. I know that the short forms of `loadAll`, `loadFrontPageDisplayCategories` and `loadAllowedChildren` simply pass null for the connection, so I document null there as equivalent to the short form. For the batch uid and path lookups I describe only the caller's connection and promise nothing about null; it probably behaves the same, but a contract should not rest on a guess.

Some things I deliberately leave alone. The implementing class calls the boolean of the three-argument `loadById` `heavy`, while the interface calls it `favorCache`. A differing name alone does not tell me which description is right, so that needs its own look at the behaviour. The present front page comment also says the course loader's parameter is called `categoryId`; that may be the same mistake, but it belongs to the other loader and should be examined there.

For tests, the useful thing to pin down is the argument order. A case with one parent and one user should check that `loadAllowedChildren(parent, user)` returns the expected child, and that the form with a null connection returns the same list. For the batch uid, a test should insert a category on a connection without committing, find it through the interface on that same connection, and check that an unknown batch uid raises `KeyNotFoundException`. The existing call in the term manager test should go on compiling untouched, which confirms that the corrected names cost its author nothing.

@@ -13,6 +13,13 @@
 /**
  * Organization counterpart of CourseCategoryDbLoader. It also extends CachingLoader, but its
  * boolean overloads do not mean the same things.
+ * <p>
+ * Two kinds of Id are passed in here. A categoryId or parentId names a category, a userId names
+ * the user a list is loaded for. The compiler cannot tell them apart, so mind the order: where a
+ * method takes both, the category comes first and the user second.
+ * <p>
+ * A method that takes a Connection runs on that connection and can take part in its transaction.
+ * loadRootCategories and loadChildren have no such form.
  */
 public interface OrganizationCategoryDbLoader extends CachingLoader
 {
@@ -44,24 +51,47 @@
     public abstract BbOrganizationCategory loadByBatchUid(String batchUid) throws KeyNotFoundException,
             PersistenceException;
 
+    /**
+     * Same lookup as loadByBatchUid(String), run on the caller's connection so that a category
+     * written earlier in that connection's transaction can be found.
+     * @param batchUid batch uid of the organization category
+     * @param connection the caller's connection
+     * @return the category with that batch uid
+     * @throws KeyNotFoundException if there is no such category
+     * @throws PersistenceException if the lookup fails
+     */
+    public abstract BbOrganizationCategory loadByBatchUid(String batchUid, Connection connection)
+            throws KeyNotFoundException, PersistenceException;
+
     public abstract List<BbOrganizationCategory> loadAll() throws PersistenceException;
 
     /**
+     * Same list as loadAll(), run on the caller's connection.
      * @see OrganizationCategoryDbLoader#loadAll()
-     * @param connection
-     * @return
+     * @param connection the caller's connection; null gives the same as loadAll()
+     * @return all organization categories
      * @throws PersistenceException
      */
     public abstract List<BbOrganizationCategory> loadAll(Connection connection) throws PersistenceException;
 
     /**
-     * Takes parentId where the course loader's parameter is called categoryId. The form below runs
-     * on the caller's connection.
+     * Load the categories to display on the front page for one user. The Id is the user's, not a
+     * category's: there is no parent to choose here.
+     * @param userId Id of the user the front page is displayed to
+     * @return the categories to display
+     * @throws PersistenceException if the categories cannot be loaded
      */
-    public abstract List<BbOrganizationCategory> loadFrontPageDisplayCategories(Id parentId)
+    public abstract List<BbOrganizationCategory> loadFrontPageDisplayCategories(Id userId)
             throws PersistenceException;
 
-    public abstract List<BbOrganizationCategory> loadFrontPageDisplayCategories(Id parentId, Connection connection)
+    /**
+     * Same list as loadFrontPageDisplayCategories(Id), run on the caller's connection.
+     * @param userId Id of the user the front page is displayed to
+     * @param connection the caller's connection; null gives the same as the form without it
+     * @return the categories to display
+     * @throws PersistenceException if the categories cannot be loaded
+     */
+    public abstract List<BbOrganizationCategory> loadFrontPageDisplayCategories(Id userId, Connection connection)
             throws PersistenceException;
 
     public abstract List<BbOrganizationCategory> loadRootCategories() throws PersistenceException;
@@ -74,6 +104,10 @@
     public abstract List<BbOrganizationCategory> loadRootCategories(boolean doAlphaSortEachLevel)
             throws PersistenceException;
 
+    /**
+     * Load the children of one category, with no user taken into account. For the list that
+     * depends on a user, see loadAllowedChildren.
+     */
     public abstract List<BbOrganizationCategory> loadChildren(Id parentId) throws PersistenceException;
 
     /**
@@ -83,12 +117,24 @@
             throws PersistenceException;
 
     /**
-     * The result depends on the organization as well as on the parent category, unlike
-     * loadChildren.
+     * Load the children of one category that are allowed for one user. The result depends on the
+     * user as well as on the parent category, unlike loadChildren.
+     * @param parentId Id of the organization category whose children are wanted
+     * @param userId Id of the user the children must be allowed for
+     * @return the allowed children
+     * @throws PersistenceException if the children cannot be loaded
      */
-    public abstract List<BbOrganizationCategory> loadAllowedChildren(Id orgId, Id parentId) throws PersistenceException;
+    public abstract List<BbOrganizationCategory> loadAllowedChildren(Id parentId, Id userId) throws PersistenceException;
 
-    public abstract List<BbOrganizationCategory> loadAllowedChildren(Id orgId, Id parentId, Connection connection)
+    /**
+     * Same list as loadAllowedChildren(Id, Id), run on the caller's connection.
+     * @param parentId Id of the organization category whose children are wanted
+     * @param userId Id of the user the children must be allowed for
+     * @param connection the caller's connection; null gives the same as the form without it
+     * @return the allowed children
+     * @throws PersistenceException if the children cannot be loaded
+     */
+    public abstract List<BbOrganizationCategory> loadAllowedChildren(Id parentId, Id userId, Connection connection)
             throws PersistenceException;
 
     /**
@@ -102,7 +148,7 @@
     /**
      * Load the "path" absolute child->parent->parent->..->root path
      * @param categoryId Id of organization category to get a path for
-     * @param connection 
+     * @param connection the caller's connection, which the lookup runs on
      * @return A list of parent categories
      * @throws PersistenceException 
      */
@@ -111,7 +157,7 @@
     /**
      * Load the "path" absolute child->parent->parent->..->root path
      * @param categoryId Id of organization category to get a path for
-     * @param connection
+     * @param connection the caller's connection, which the lookup runs on
      * @param hiddenAndVisible boolean in order to decide if hidden categories should be included in the resultset
      * @return A list of parent categories
      * @throws PersistenceException
